The revenue on pay events is only as good as the amount string it is parsed from, and today some bad amounts slip through. A null price passed to the price/order-id overload of payStats throws out of the method instead of being reported as zero. Amounts such as "NaN", "Infinity", "-5", "150d" or "1e400" are taken at face value and become non-finite, negative or odd revenue. Both pay overloads should treat any amount that is not a plain, finite, positive decimal as 0.00 TWD, and handle it the same way.

Both payStats overloads turn an amount string into the revenue on the event with Double.valueOf, and fall back to 0.00 TWD when that throws NumberFormatException. The OrderInfo overload also checks TextUtils.isEmpty first. The price/order-id overload does not, so it relies on the catch for an empty string. That covers "" and "12a", but Double.valueOf accepts much more than a money amount, and it fails on one input in a way the catch does not cover.

The failure is null. Double.valueOf(null) throws NullPointerException, not NumberFormatException, so the catch misses it. A null price therefore escapes payStats(String, String, StatsUser) entirely. The annotation on the parameter claims it is never null, but nothing enforces that. The OrderInfo overload never hits this, because TextUtils.isEmpty(null) is true and it goes straight to 0.00. So the two overloads disagree on exactly the input that most needs a safe answer.

The other gaps come from Double.valueOf parsing Java floating-point literals rather than amounts. "NaN" gives NaN and "Infinity" gives an infinite revenue. "150d" and "150f" give 150.0 because the type suffix is allowed. Hexadecimal forms with a binary exponent parse too. "1e400" overflows to infinity without any exception. "-5" gives a negative revenue, which makes no sense for a payment, and "-0" gives -0.0. None of these throw, so all of them reach setRevenue unchanged.

I want one rule for both overloads: an amount that is not a plain, finite, positive decimal is reported as 0.00 TWD. The obvious alternative is to copy more checks into each overload. They already differ in their empty handling, which is how the null crash crept in, so copying would keep them drifting apart. Instead I put the parsing in a private static helper, parseRevenue, next to the pay methods. Each overload becomes a single setRevenue call on its result. It is private, so no caller's surface changes.

The helper first returns 0.00 for null, and then trims. Double.valueOf already ignores surrounding whitespace, and String.trim strips the same characters, so " 150 " keeps giving 150.0. Blank text is then empty after trimming and returns 0.00 through TextUtils.isEmpty. Next the trimmed text has to match a plain decimal pattern, kept as a constant near TAG. The pattern allows an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. Keeping the exponent matters, because the existing comment promises that "1.5e2" gives 150.0, and I don't want to quietly narrow what was already accepted. The pattern shuts out "NaN", "Infinity", type suffixes and hexadecimal, which are the forms that make no sense as prices.

Text that passes the pattern is parsed with Double.parseDouble. It should not throw on anything the pattern lets through, but I keep a NumberFormatException catch that returns 0.00 so the helper never throws. After parsing, the helper rejects infinite and NaN values, which catches the "1e400" overflow. It also rejects anything not above zero. Using value <= 0 rather than value < 0 matters for "-0": -0.0 < 0 is false, so a strict less-than would let -0.0 through as the revenue. With <= it becomes a plain 0.00, the same as "0" already gives.

Take "150" in the price/order-id overload. Today Double.valueOf gives 150.0 and setRevenue gets 150.0 TWD. With the helper it matches the pattern, parses to 150.0, is finite and positive, and gives 150.0 TWD. That is unchanged. Now take a null price. Today Double.valueOf(null) throws NullPointerException, the catch misses it, and the exception leaves payStats before Adjust.trackEvent runs. With the helper, null returns 0.00 at once, and the event goes out with 0.00 TWD revenue like an empty price.

Take "Infinity" in the OrderInfo overload. Today it is not empty, Double.valueOf returns positive infinity without throwing, and that is the revenue. With the helper it fails the pattern, because the pattern needs at least one digit, and gives 0.00. "-5" gives -5.0 today and 0.00 afterwards. "150d" gives 150.0 today and 0.00 afterwards, because a trailing letter is as unusable as the "12a" case that already falls back to zero.

The callback parameters are left alone. Key.PRICE still carries the amount exactly as it arrived, including any whitespace or odd text, so the server side receives what it always received, and only the revenue field is cleaned. For a null price the callback value stays null, as before; how the SDK treats a null callback value is its own concern and probably drops it, but that is unchanged. firstPay sets no revenue at all, so its comment stays true and the method does not need to change. Currency stays "TWD" in both overloads.

The comments around both call sites describe the old mechanism: the empty check, the exponent note, and "an empty price reaches the catch instead". They would be false afterwards, so I rewrite them to say that both overloads go through the same revenue rules and point to the helper. The helper's own comment lists what is accepted and what becomes 0.00. I also add a sentence to the class comment saying that pay revenue is sent only for a plain positive amount, since that is now a rule of the class and not a detail of one method.

Existing behaviour that callers rely on stays intact. The OrderInfo overload is still used for ordinary purchases. "150" still gives 150.0, "" and "12a" still give 0.00 in both overloads, and "1.5e2" still gives 150.0. Nothing about init, the isInitOk guard, the tokens or the other events moves.

A test should pin down that payStats with a null price returns normally and tracks an event with 0.00 TWD revenue. It should check that "NaN", "Infinity", "-5", "-0", "150d" and "1e400" each give 0.00 through both overloads, and that " 150 " and "1.5e2" give 150.0. Existing cases for "150", "" and "12a" should keep passing untouched. Where the tests can read the callback parameters, it is worth asserting that PRICE still holds the original string, for example "-5", while the revenue is 0.00. That shows that only the revenue is cleaned.

@@ -5,7 +5,9 @@
  * the static fields of ParamEvent. init must run first: it starts the SDK only when the app token
  * is non-empty and then sets isInitOk. Every instance method checks isInitOk, so calls made
  * earlier, or after a failed init, do nothing. Each event method builds an AdjustEvent from its
- * token, adds callback parameters named in Key and passes it to Adjust.trackEvent.
+ * token, adds callback parameters named in Key and passes it to Adjust.trackEvent. Pay events
+ * carry their amount as TWD revenue only when it is a plain, finite, positive decimal; any other
+ * amount, including null, is sent as 0.00.
  */
 package com.zenvono.stats;
 
@@ -42,6 +44,12 @@
      */
     private static final AdjustStats ourInstance = new AdjustStats();
     private static String TAG = "AdjustStats";
+    /**
+     * A plain decimal amount with an optional sign, fraction and exponent, such as "150", "12.50"
+     * or "1.5e2". Literal forms that Double.valueOf would also take, such as "NaN", "Infinity",
+     * "150d" or hexadecimal, do not match.
+     */
+    private static final String AMOUNT_PATTERN = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?";
     /**
      * Set only by a successful init and never reset, so once true, all event methods stay active
      * for the life of the process.
@@ -191,18 +199,9 @@
             event.addCallbackParameter(Key.CURRENCY, "TWD");
             event.addCallbackParameter(Key.ORDER_ID, info.getGenerateOrderId());
 
-            // An empty or non-numeric amount is reported as 0.00 TWD revenue; "150" gives 150.0.
-            if(!TextUtils.isEmpty(info.getPayAmount())){
-                try {
-                    // Double.valueOf also accepts exponent forms, so "1.5e2" gives 150.0. Text
-                    // such as "150 TWD" throws and falls through to the catch.
-                    event.setRevenue(Double.valueOf(info.getPayAmount()), "TWD");
-                } catch (NumberFormatException e) {
-                    event.setRevenue(0.00,"TWD");
-                }
-            }else{
-                event.setRevenue(0.00,"TWD");
-            }
+            // An amount that is not a usable positive number is reported as 0.00 TWD revenue;
+            // "150" gives 150.0. See parseRevenue for the accepted forms.
+            event.setRevenue(parseRevenue(info.getPayAmount()), "TWD");
             Adjust.trackEvent(event);
         }
     }
@@ -216,9 +215,9 @@
 
         if(isInitOk) {
             Log.e(TAG,"ADJUST_PAYTOKEN");
-            // Takes the price and order id directly instead of from an OrderInfo. Unlike the other
-            // overload, there is no empty check before parsing; an empty price reaches the catch
-            // instead.
+            // Takes the price and order id directly instead of from an OrderInfo. The price goes
+            // through the same revenue rules as the other overload, so a null price is reported
+            // as 0.00 like an empty one instead of throwing.
             AdjustEvent event =new AdjustEvent(ParamEvent.ADJUST_PAYTOKEN);
             event.addCallbackParameter(Key.APP_ID, AppConfig.appId);
             event.addCallbackParameter(Key.OPEN_ID, user.getOpenId());
@@ -227,17 +226,40 @@
             event.addCallbackParameter(Key.CURRENCY, "TWD");
             event.addCallbackParameter(Key.ORDER_ID, orderId);
 
-            // An empty or non-numeric price is reported as 0.00 TWD revenue, as in the OrderInfo
-            // overload.
-            try {
-                event.setRevenue(Double.valueOf(price), "TWD");
-            } catch (NumberFormatException e) {
-                event.setRevenue(0.00,"TWD");
-            }
-            Adjust.trackEvent(event);
-        }
-    }
-
+            // Any price that is not a usable positive number is reported as 0.00 TWD revenue, as
+            // in the OrderInfo overload.
+            event.setRevenue(parseRevenue(price), "TWD");
+            Adjust.trackEvent(event);
+        }
+    }
+
+
+    /**
+     * Turns a pay amount into the revenue sent to Adjust. Returns 0.00 when the amount is null,
+     * empty or blank, is not a plain decimal number (so "150 TWD", "1,500", "NaN", "Infinity",
+     * "150d" and hexadecimal forms are all rejected), overflows to infinity, or is not above
+     * zero. Surrounding whitespace is ignored, so " 150 " gives 150.0, and "1.5e2" gives 150.0.
+     */
+    private static double parseRevenue(String amount) {
+        if (amount == null) {
+            return 0.00;
+        }
+        String trimmed = amount.trim();
+        if (TextUtils.isEmpty(trimmed) || !trimmed.matches(AMOUNT_PATTERN)) {
+            return 0.00;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.00;
+        }
+        // "1e400" parses to infinity and "-0" to -0.0; neither is a usable revenue.
+        if (Double.isInfinite(value) || Double.isNaN(value) || value <= 0) {
+            return 0.00;
+        }
+        return value;
+    }
 
     /**
      * 退出登录事件
